A mail job hands every message in its folder to the listener, and the job's configuration has no way to narrow that. When one mailbox carries mixed mail, each listener has to recognise and ignore what is not meant for it.

Let the job element take two optional attributes, `subjectFilter` and `fromFilter`. Only messages whose subject or sender contains the given text, ignoring case, should reach the listener; when both are given, both must match. Other messages stay in the folder, undelivered. A job with neither attribute, or with blank ones, must behave as it does today.

The job takes the whole folder. After opening it read-write, `checkForMail` fills its array from `folder.getMessages()` and loops over it, and the class comment says the same: one event per message, then a close with expunge. Nothing between the folder and the listener asks whether a message is of interest to this particular job.

That is awkward as soon as a mailbox holds more than one kind of mail. The job element can set the server, the user, the password and whether that password is encrypted, so it describes how to reach the mailbox but not which part of it to read. The only place left to choose is the listener, which means code for something that is really a matter of configuration. A listener that deletes what it receives also has to be careful not to delete mail meant for someone else.

I want the choice to sit beside the other attributes. Subject and sender are the two properties people usually sort mail by, and both live in the headers, so neither needs the body of a message. I call the attributes `subjectFilter` and `fromFilter`, with constants in the class like the existing ones. The names say that they narrow something, which a bare `subject` would not.

For the matching I rely on the mail library's own search terms instead of comparing strings in the loop. `SubjectTerm` and `FromStringTerm` do a substring match that ignores case by default, and `AndTerm` joins them. `Folder.search` takes such a term and returns an array of messages, the same type as the present call returns, so the loop stays as it is. A store that can search on the server is free to do so, and any other falls back to the library's matching in the client.

The alternative the code suggests is a check inside `fireMailArrived`, next to the test for a missing listener. I decide against it. That method delivers an event, and a filter there would make a direct call to it silently do nothing for some messages. It would also mean writing the header handling by hand, including a missing subject or several senders, which the library terms already cover.

An absent filter must leave the present path alone. When `createSearchTerm` returns null, `selectMessages` calls `folder.getMessages()` exactly as today. I do not want an always-true term, because even a harmless search could cost a header request per message on a simple protocol. Jobs that never mention the new attributes should not pay for them.

Blank values need care. A DOM element answers an empty string for an attribute that is not there, so "absent" and "empty" look the same at this point. Passing an empty pattern on would not be neutral: `SubjectTerm` finds an empty string in any subject, but it rejects a message that has no subject at all. So both setters turn null or blank text into null, and trim what remains. Every route into the fields through the setters then gives one clear meaning for "no filter".

Assigning the two values on every call of `setConfiguration` matters as well. If an element is configured again without the attribute, the setter receives an empty string and clears the old filter, so nothing lingers from an earlier configuration. There is no shared default to fall back on, unlike the mail server, which takes its default from the mail configuration. A filter belongs to one job, and inheriting one from a global setting would be surprising.

Take a folder with three messages: "Invoice 12" from Accounts, "RE: invoice 9" from Sales Desk, and "Lunch" from Accounts. Under the present lines the array has three entries whatever the job element says. With `subjectFilter` set to "invoice", the new lines build a single `SubjectTerm`, and the array holds the first two, since case is ignored and the text may stand anywhere in the subject.

Add `fromFilter` set to "accounts" and the term becomes an `AndTerm` over both. Only "Invoice 12" remains: the second message fails on the sender and the third on the subject. With `fromFilter` alone, the first and third come through. If `subjectFilter` is three spaces and `fromFilter` is missing, both fields are null and all three messages are read, as they are now.

I choose "both must match" over "either" because each attribute is there to narrow the job, and adding a second one should never widen it. Someone who wants two subjects handled can probably configure two jobs. Patterns or lists of alternatives would need their own syntax and escaping rules, and nothing here calls for that yet.

A message that does not match never reaches the listener, so this job gives the listener no occasion to flag it for deletion, and the expunge on close leaves it where it is. That is the wanted result for a shared mailbox, but it also means unmatched mail accumulates unless something else collects it. A message whose sender header cannot be parsed counts as not matching in the library, so under a `fromFilter` it stays behind too. I consider that safer than delivering mail whose sender is unknown.

Existing callers are unaffected. `POP3MailJob` extends this class and supplies the store and the folder, and neither of those signatures changes; the mail service holds a `MailJob` and calls `resetJobDetails`, which I leave alone. Two new protected methods could in principle clash with a subclass elsewhere, which still has to be checked, though the names make it unlikely. The class comment says that every message is handed on, so it has to mention the filters now.

A test can use a small subclass with a stub folder and a listener that records what it gets. It should pin down that no filter yields all messages without any search, that each filter alone selects as in the example, and that both together select only the common message. It should also cover a subjectless message with a blank filter, which must still be delivered, and a second `setConfiguration` without the attributes, which must lift an earlier filter.

@@ -1,8 +1,11 @@
 /*
- * Scheduled job that reads every message in a mailbox folder and hands each one to a listener.
+ * Scheduled job that reads the messages in a mailbox folder and hands each one to a listener.
+ * By default that is every message. The optional "subjectFilter" and "fromFilter" attributes of
+ * the job element narrow it to the messages that match; the others are left in the folder.
+ *
  * execute(context) reconfigures the job from the "JobTag" element in the job's data map and takes
  * the listener from that same map. It then runs checkForMail, which connects the store the
- * subclass supplies, opens the subclass's folder read-write, fires one event per message and
+ * subclass supplies, opens the subclass's folder read-write, fires one event per selected message and
  * closes the folder with expunge. An "Error" entry in the data map marks a failing run so that a
  * series of failures is logged once.
  */
@@ -12,6 +15,10 @@
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
+import jakarta.mail.search.AndTerm;
+import jakarta.mail.search.FromStringTerm;
+import jakarta.mail.search.SearchTerm;
+import jakarta.mail.search.SubjectTerm;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -37,7 +44,19 @@
 	 */
 	protected boolean useEncrypt = true;
 	
+	/**
+	 * Text that the subject of a message must contain, or null to accept any subject.
+	 */
+	protected String subjectFilter = null;
+	/**
+	 * Text that the sender of a message must contain, or null to accept any sender.
+	 */
+	protected String fromFilter = null;
+	
 	protected MailEventListener listener;
+
+	public static final String SUBJECT_FILTER_ATT = "subjectFilter";
+	public static final String FROM_FILTER_ATT = "fromFilter";
 
 	public static final String MAIL_SERVER_ATT = "mailServer";
 	public static final String USERNAME_ATT = "username";
@@ -73,6 +92,11 @@
 		}
 		setPassword(passwd);
 		setMailServer(XMLUtil.getAttribute(elem, MAIL_SERVER_ATT, mailConfig.getSmtpHost()));
+		
+		// The filters belong to this job alone and have no shared default. A missing attribute
+		// lifts a filter set earlier.
+		setSubjectFilter(elem.getAttribute(SUBJECT_FILTER_ATT));
+		setFromFilter(elem.getAttribute(FROM_FILTER_ATT));
 		
 	}
 
@@ -124,7 +148,7 @@
 			// expunged on close.
 			folder.open(Folder.READ_WRITE);
 			
-			Message[] messages = folder.getMessages();
+			Message[] messages = selectMessages(folder);
 		
 			for (int i=0; i<messages.length; i++) 
 			{
@@ -192,6 +216,72 @@
 	}
 
 
+	public String getSubjectFilter()
+	{
+		return subjectFilter;
+	}
+
+
+	/**
+	 * Case is ignored when matching. Null or blank text lifts the filter.
+	 */
+	public void setSubjectFilter(String subjectFilter)
+	{
+		this.subjectFilter = blankToNull(subjectFilter);
+	}
+
+
+	public String getFromFilter()
+	{
+		return fromFilter;
+	}
+
+
+	/**
+	 * Case is ignored when matching. Null or blank text lifts the filter.
+	 */
+	public void setFromFilter(String fromFilter)
+	{
+		this.fromFilter = blankToNull(fromFilter);
+	}
+
+
+	private static String blankToNull(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		return text.trim();
+	}
+
+
+	/**
+	 * returns the messages of the open folder that are to be handed to the listener
+	 */
+	protected Message[] selectMessages(Folder folder) throws Exception
+	{
+		SearchTerm term = createSearchTerm();
+		// Without a filter the folder is read whole, with no search.
+		if(term == null)
+			return folder.getMessages();
+		return folder.search(term);
+	}
+
+
+	/**
+	 * returns the term that a message must match, or null if no filter is set
+	 */
+	protected SearchTerm createSearchTerm()
+	{
+		SearchTerm subjectTerm = subjectFilter == null ? null : new SubjectTerm(subjectFilter);
+		SearchTerm fromTerm = fromFilter == null ? null : new FromStringTerm(fromFilter);
+		
+		// With both filters set, a message has to pass both.
+		if(subjectTerm != null && fromTerm != null)
+			return new AndTerm(subjectTerm, fromTerm);
+		return subjectTerm != null ? subjectTerm : fromTerm;
+	}
+
+
 	protected void fireMailArrived(Message message)
 	{
 		// Without a listener the messages are still read, but nothing is fired.
